The hardened salt block falls like sand, but nothing gives it its own particle colour. A block hanging over air should shed pale, salt-coloured dust like sand does, instead of whatever the inherited default shows. It is a small visual fix, but it makes the block look right in the world.

CustomBlock extends FallingBlock and overrides only the opacity method, which always returns 15, and the drop method, which falls back to one copy of the block. The gravity behaviour comes entirely from the parent. Vanilla falling blocks probably also spawn dust particles client-side when the space below is free, and they take the colour from a dust-colour hook that sand and gravel override. This block leaves that hook alone, so it probably uses FallingBlock's default. In vanilla that default is an opaque black, which looks wrong for salt.

The fix is to override that hook, func_189876_x(BlockState, IBlockReader, BlockPos), and return a fixed pale off-white. I keep the colour in a private constant, DUST_COLOR, and add a short comment so the value is not a bare magic number. Vanilla tags this method client-only, so my override carries @OnlyIn(Dist.CLIENT) as well. That needs two new imports from the Forge distmarker package, which Forge already provides. I considered changing the material or sound instead, but neither affects particle colour. I also ruled out switching to a different base class, because the block is expected to stay an instance of FallingBlock.

Nothing else changes. The material, the strengths 1 and 10, shovel harvesting at level 1, the constant opacity of 15 and the drop fallback all stay as they are, so the harvest-tool, harvest-level and FallingBlock checks still hold. The colour has no alpha bits, which probably matches how sand stores its colour. Because the method is client-only, a dedicated server never loads it. A test can only check that CustomBlock returns 0xF2EEE6 for its default state with a null reader and position. The particle rendering itself has to be checked in game.

Today, for any state, the block probably reports the parent's default, the opaque black 0xFF000000, so a salt block hanging over air sheds dark specks. With the override, the same call for any state or position returns 0xF2EEE6, and the specks come out a light salt white.

@@ -23,6 +23,8 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -64,6 +66,19 @@
 			return 15;
 		}
 
+		/**
+		 * Pale off-white used for the dust particles a falling block sheds while it hangs over an
+		 * empty space. Stored without alpha bits.
+		 */
+		private static final int DUST_COLOR = 0xF2EEE6;
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public int func_189876_x(BlockState state, IBlockReader reader, BlockPos pos) {
+			// Salt-coloured dust instead of the inherited default, whatever the state or position.
+			return DUST_COLOR;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
